In the open accounts dialog, the operator cannot tell how a query went. An empty table looks the same whether there are no open accounts or the filter matches none. A failed query is only logged, so the rows of the previous one stay on screen as if they were current.

Show a short Portuguese status text under the table. It should say that a query is running, how many open accounts were found and at what time, and whether a filter was in use. If the query fails, it should say so and tell how old the rows are.

The dialog has one path for filling its table, atualizarTabela. It starts a SwingWorker, and when the work finishes, done() gives the list to the table and fires the data change. The rows are all the operator gets as feedback. Nothing says how many there are, when they were read, or whether the last attempt worked at all.

The failure branch is the worst case. When get() throws InterruptedException or ExecutionException, the present code writes to the log and leaves the table alone, and the comment there says plainly that the rows of the previous query remain. Keeping them is reasonable, because old rows are more useful than none. Keeping them silently is not: once the form unlocks in the finally block, the screen looks just as it does after a query that worked.

The empty case is milder but real. A null result becomes an empty list, so a query without matches clears the table. An operator who has left a name in the filter sees the same blank area as one whose branch really has no open accounts. The count and the presence of a filter are both known at that moment, so the dialog can simply state them.

I want one line of text directly under the table, refreshed at the three moments that matter: when a query starts, when it succeeds and when it fails. A message box on failure is the obvious alternative, but it interrupts the operator, and once dismissed it leaves the same misleading rows behind. A permanent line stays true for as long as the rows it describes are on screen, and it also serves the success case, where a box would be absurd.

Where the line goes needs some care. The principal panel receives its children with constraints that come from method calls, and I do not want to depend on what those calls return or on which regions are still free. So I wrap the table's scroll panel in a small panel of its own with BorderLayout, the table in CENTER and the label in SOUTH, and hand that wrapper to principal with the very constraint the scroll panel has today. The table keeps its place and gives up only the height of one line of text. The wrapper is not opaque, so the background behind it should still show through.

The label uses FontePdv.NEGRITO_12, which the dialog already imports, and takes its spacing from the existing gap value. It starts without text. That is harmless, because every query writes the "Consultando contas abertas..." text right after the form is locked, and the header comment says that the constructor runs a first query before the dialog shows itself.

The filter state has to be read at the right time. I read it at the top of atualizarTabela, on the event thread and before the worker is created, and keep it in a final local that done() can use. Reading the fields again in done() would describe whatever they hold by then, not what they held when the operator asked. The local belongs to one call, so each worker describes its own query rather than sharing a field with another.

Deciding whether the filter is filled needs one precaution. The name and document inputs count as filled when their text is not empty, with no trimming, since a lone space is still part of what the operator typed. The phone input is a TelefoneInput, which probably formats its content and may keep punctuation when it has no number, so only digits count there. If it holds just brackets and a dash, the line does not claim that a filter is in use.

Take an unfiltered query that returns twelve accounts at 14:32:10. Today the table shows twelve rows and nothing else. With the change the line under it reads "12 contas abertas (atualizado às 14:32:10)". If the operator then types a name that matches nobody and the query finishes at 14:33:05, today the table just goes blank, while the new line reads "Nenhuma conta aberta para o filtro informado (atualizado às 14:33:05)". A single match gets the singular form, "1 conta aberta", because a bare count glued to a plural noun would look careless on an operator's screen.

Now suppose the next query fails after that first result of 14:32:10. Today the twelve rows stay with no hint that anything went wrong. With the change they stay as well, and the line reads "Falha na consulta. A tabela ainda mostra o resultado das 14:32:10." If the very first query fails, there is no earlier time to quote, so the text becomes "Falha na consulta. Nenhum resultado carregado ainda." The two cases differ only in whether a successful load has been recorded, which is why the time field starts as null.

That time is set only on success, after the new list has reached the table and the data change has fired. A failed attempt must not touch it, or the line would give old rows a fresh time. In the failure branch I write the status text before the log call, so the operator is informed even if logging itself runs into trouble. The log call stays as it is, and the finally block still unlocks the form either way.

For the clock I use Date and SimpleDateFormat from the standard library, creating the formatter on each use. It runs at most once per finished query, so a shared instance would gain nothing. Every write to the label happens on the event thread: in done(), or in atualizarTabela itself, which the constructor and the filter actions probably always call from there. No extra synchronisation is needed.

Two comments have to follow the behaviour. The one in the failure branch says the error is only logged, which stops being true. The opening description of the dialog mentions refilling the table on completion but no status, so it gains a short phrase about the line. The query parameters, the way the table is filled and the locking rules do not change. The only thing an operator notices is the extra text, together with the slightly shorter table above it.

A test should pin down the wording by case: zero, one and several accounts, each with and without a filter, and a failure both before and after a successful load. The most valuable one is success followed by failure, checking that the quoted time is that of the success and that the rows are still there. A phone field holding only punctuation should count as no filter. Since the dialog opens itself and needs a session and a client, such checks probably require a prepared environment or a manual run. The text building sits in small methods of its own, which at least keeps each case easy to read and to verify.

@@ -4,7 +4,8 @@
  * filter form, the table and the footer button, wires the buttons to acaoFiltrar, acaoLimparFiltro
  * and acaoAlterar, and runs a first query before showing itself. Each query goes through
  * atualizarTabela, which reads the filter fields, asks the Evlarix client on a SwingWorker thread
- * and refills the table on completion. modoEspera locks the form and the button for the whole time
+ * and refills the table on completion, while a status line under the table tells how the query
+ * went. modoEspera locks the form and the button for the whole time
  * a query runs. keyPressed maps arrow, function and Escape keys onto the same actions.
  */
 package Sistema.evlarix;
@@ -38,13 +39,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -82,6 +86,17 @@
     TipoPedidoEvlarix tipoConta;
     private FormPanel formFiltro;
     private BotaoEvlarix btnAlterar;
+
+    /**
+     * Line under the table that tells whether a query is running and how the latest one went.
+     */
+    private JLabel lblSituacao;
+
+    /**
+     * Time at which the rows now in the table arrived; null until a query works for the first
+     * time. A failed query leaves it unchanged.
+     */
+    private Date horaUltimaConsulta;
 
     public ConsultaContaDialog(TipoPedidoEvlarix tipo) {
         super(PC.getFrame(), ImpressaoComprovanteMei.IIiiIiiIIiIi(""), true, false);
@@ -174,7 +189,20 @@
         int gap = 5;
         principal.setLayout(new BorderLayout(gap, gap));
         principal.add(panel, ImpressaoComprovanteMei.IIiiIiiIIiIi(""));
-        principal.add(tabela.getPanelWithScroll(), ProcessaCfe.IIiiIiiIIiIi(""));
+
+        // The text is filled in by atualizarTabela each time a query starts and ends.
+        lblSituacao = new JLabel();
+        lblSituacao.setFont(FontePdv.NEGRITO_12);
+        lblSituacao.setBorder(BorderFactory.createEmptyBorder(gap, gap, 0, gap));
+
+        // The table and its status line share one panel, so they take a single place in the
+        // main layout.
+        JPanel panelTabela = new JPanel(new BorderLayout());
+        panelTabela.setOpaque(false);
+        panelTabela.add(tabela.getPanelWithScroll(), BorderLayout.CENTER);
+        panelTabela.add(lblSituacao, BorderLayout.SOUTH);
+
+        principal.add(panelTabela, ProcessaCfe.IIiiIiiIIiIi(""));
         principal.add(panelRodape, ImpressaoComprovanteMei.IIiiIiiIIiIi(""));
 
         btnFiltrar.addActionListener(new ActionListener() {
@@ -276,6 +304,10 @@
      * Executa uma busca parametrizada pelo tipo de conta .
      */
     private void atualizarTabela() {
+        // Read here, before the query starts, so that done() describes the filter as it was when
+        // the query was asked for.
+        final boolean comFiltro = temFiltroPreenchido();
+
         // The query runs off the event thread; done() then runs on the event thread, where
         // touching the table is allowed.
         SwingWorker<List<ConsultaConta>, Object> sw = new SwingWorker<List<ConsultaConta>, Object>() {
@@ -306,10 +338,14 @@
 
                     tabela.setFonteDados(contas);
                     tabela.fireTableDataChanged();
+
+                    horaUltimaConsulta = new Date();
+                    lblSituacao.setText(descreveResultado(contas.size(), comFiltro));
                 }
                 catch (InterruptedException | ExecutionException e) {
-                    // On failure the error is only logged and the table keeps the rows of the
-                    // previous query.
+                    // On failure the table keeps the rows of the previous query, so the status
+                    // line warns the operator and tells how old they are.
+                    lblSituacao.setText(descreveFalha());
                     PC.getLog().escreveErro(TecladoNumericoPdv.IIiiIiiIIiIi(""), e);
                 }
                 finally {
@@ -323,8 +359,60 @@
         // Locks the form before the worker starts, which stops a second click from starting an
         // overlapping query.
         modoEspera(true);
+        lblSituacao.setText("Consultando contas abertas...");
 
         sw.execute();
+    }
+
+    /**
+     * Informa se algum campo do filtro está preenchido.
+     */
+    private boolean temFiltroPreenchido() {
+        // The phone input may keep punctuation when it has no number, so only its digits count.
+        return !txtNome.getText().isEmpty()
+                || !txtTelefone.getText().replaceAll("\\D", "").isEmpty()
+                || !txtCpfCnpj.getText().isEmpty();
+    }
+
+    /**
+     * Descreve o resultado de uma consulta concluída com sucesso.
+     *
+     * @param quantidade número de contas encontradas
+     * @param comFiltro se havia filtro preenchido ao iniciar a consulta
+     */
+    private String descreveResultado(int quantidade, boolean comFiltro) {
+        String texto;
+        if (quantidade == 0) {
+            texto = "Nenhuma conta aberta";
+        }
+        else if (quantidade == 1) {
+            texto = "1 conta aberta";
+        }
+        else {
+            texto = quantidade + " contas abertas";
+        }
+
+        if (comFiltro) {
+            texto += " para o filtro informado";
+        }
+
+        return texto + " (atualizado às " + formataHoraUltimaConsulta() + ")";
+    }
+
+    /**
+     * Descreve uma consulta que falhou, indicando de quando são os dados ainda exibidos.
+     */
+    private String descreveFalha() {
+        if (horaUltimaConsulta == null) {
+            return "Falha na consulta. Nenhum resultado carregado ainda.";
+        }
+
+        return "Falha na consulta. A tabela ainda mostra o resultado das "
+                + formataHoraUltimaConsulta() + ".";
+    }
+
+    private String formataHoraUltimaConsulta() {
+        return new SimpleDateFormat("HH:mm:ss").format(horaUltimaConsulta);
     }
 
     /**
